The locate button on the venue map only returns to a point remembered earlier. If the first location attempt failed, or the user has moved since, tapping it never brings the map to where they are now, and nothing says so. A tap should look up the current position, bring the map there, and report failure, without pulling the map away from someone who has since dragged it or picked a search result.

The locate button's branch ends by animating the camera to currentLatLng, and that is as far as it goes. The only writer of currentLatLng I can point to in the listener is onLocationChanged, and its own comment says the value replaces the point initMap set once a single fix comes in. So the button depends entirely on a request made earlier, probably when the screen opens. If that request comes back null or with a nonzero error code, the listener returns quietly, and later taps keep going to initMap's point.

Take two cases. The first fix is 36.10, 120.38 and the user then walks to 36.16, 120.43 and taps: today the camera goes to 36.10, 120.38 and stays there. With the new lines it still goes there at once, then a fresh fix arrives, currentLatLng becomes 36.16, 120.43 and the camera follows. In the second case the result carries error code 12: today the listener returns and the user learns nothing. Now, if a tap is waiting for that result, a toast reads 定位失败，请稍后重试, while cityCode and currentLatLng keep their values as before.

I could switch the client to continuous updates, but that would keep positioning running for a button that is pressed now and then. Restarting the existing client on a tap is smaller and reuses its listener. I call stopLocation before startLocation so that a request still in flight does not get in the way of the new one. I also keep the immediate move to the remembered point, because the button should respond straight away and a lookup may take some seconds.

The delicate part is the gap between the tap and the answer. A flag, isLocating, records that a tap is waiting, so a result nobody tapped for updates the values without moving the map or showing a toast. Touching the map clears it, otherwise a late fix would snatch the map from a user who is dragging. The listener also requires isAutoChangeAddress to be true. A search pick probably turns that off, which I should confirm in the dialog callback; moving the camera then would leave the picked address paired with a different centre. Every result clears the flag, so one tap causes at most one late move. If the client was never created, there is nothing to restart and the tap shows 定位失败.

Tests should drive the listener with a tap waiting and check that a good fix moves the camera to its coordinates and that an error shows the toast and leaves currentLatLng alone. They should also cover a result with no tap, a touch before the result, and a search pick before the result, none of which may move the map. An existing test calls Geo directly with a point; I leave that method alone, so the call keeps working. The listener's comments about ignored results and a single fix stop being accurate, so I reword them too.

@@ -97,6 +97,10 @@
      */
     AMapLocationClient mLocationClient = null;
     AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from a tap on the locate button until its location result arrives or the map is touched.
+     */
+    boolean isLocating = false;
 
     private void initLocation() {
         // Any failure while creating or starting the client is only printed, leaving cityCode null
@@ -107,14 +111,24 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null result or any nonzero error code is ignored, so cityCode and
-                    // currentLatLng keep their previous values.
+                    // Any result answers a waiting locate tap, unless auto-update has been turned
+                    // off since, in which case the map stays on the chosen point.
+                    boolean isTapWaiting = isLocating && isAutoChangeAddress;
+                    isLocating = false;
+                    // A null result or any nonzero error code leaves cityCode and currentLatLng at
+                    // their previous values and is reported only to a waiting tap.
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        if (isTapWaiting) {
+                            ToastUtil.showToast(SelectAddressActivity.this, "定位失败，请稍后重试");
+                        }
                         return;
                     }
                     cityCode = aMapLocation.getCityCode();//定位到的城市code码，根据这个code码去搜索可以缩小所搜索范围
-                    // Replaces the point that initMap set once a single fix comes in.
+                    // Replaces the point that initMap or an earlier fix set.
                     currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    if (isTapWaiting) {
+                        aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+                    }
                 }
             });
             mLocationOption = new AMapLocationClientOption();
@@ -182,6 +196,8 @@
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
+                // A fix that arrives after this must not pull the map away from the user.
+                isLocating = false;
                 // Any touch turns auto-update back on, so dragging away from a searched or preset
                 // point geocodes the new centre, and the search label returns to its grey
                 // placeholder style.
@@ -392,6 +408,15 @@
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
             }
 
+            // The remembered point may be out of date, so a fresh fix is requested as well; the
+            // location listener moves the map again when it arrives.
+            if (mLocationClient != null) {
+                isLocating = true;
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            } else {
+                ToastUtil.showToast(this, "定位失败");
+            }
         } else if (v.getId() == R.id.tv_ok) {
             // Confirmation needs a city containing 青岛 and an address of at most 20 characters;
             // otherwise a toast explains which rule failed.
